The educational intro view model receives whatever arguments the fragment held when its provider was bound. If a Bundle is assigned or replaced between that moment and the creation of the view model, the view model is silently given null or outdated arguments. It should receive the fragment's arguments as they stand when it is created. Code that builds the factory with a fixed Bundle must keep working unchanged.

The provider method evaluates fragment.arguments while it builds EducationalIntroViewModelFactory, and the factory stores the result in a private val of type Bundle?. Nothing uses that value until create runs, when it is passed to setArguments. The class comment states the consequence openly: a Bundle assigned to the fragment later is not seen. Binding and creation are separate moments, and the factory takes its snapshot at the earlier one, although only the later one matters to the view model.

I want the factory to hold a way of reading the arguments instead of the arguments themselves. The primary constructor therefore takes a function returning Bundle?, create calls it at the point where it calls setArguments, and the provider method passes a lambda that reads fragment.arguments. Passing the whole fragment to the factory would also work, but it would tie the factory to the fragment for the sake of one property and would make it harder to build with a plain Bundle. The lambda does keep a reference to the fragment, but the ViewModelResolver built around this factory is already given that same fragment, so I do not expect a longer lifetime from it.

Suppose the fragment has null arguments when the provider is bound, and a Bundle with "step" set to 2 is assigned before the view model is created. Today the factory has stored null, so setArguments receives null. With the new lines the lambda runs inside create and setArguments receives the Bundle containing 2. Likewise, if Bundle A is present at binding and Bundle B replaces it before creation, the view model gets A today and B afterwards. If the arguments never change in between, the same Bundle arrives either way.

The factory is a public class whose constructor accepts arguments as a Bundle?, so other code may build it directly, probably in tests. I keep that form as a secondary constructor with the same parameter names and order, which wraps the Bundle in a function that always returns it. A positional null still resolves to this constructor, because the function type in the primary one is not nullable. The class comment becomes false once the reading is deferred, so it has to describe the new timing. It should also state the limit: a Bundle assigned after the view model exists is not delivered, because the factory has already done its work by then.

A test should bind the provider with no arguments on the fragment, assign a Bundle, create the view model and check that setArguments receives that Bundle. A second test should replace one Bundle with another before creation and expect the later one. A third should use the fixed Bundle constructor, once with a Bundle and once with null, and expect exactly that value. It is also worth checking that the arguments are read during create and not while the factory is being constructed, since that timing is the whole point.

@@ -38,19 +38,29 @@
                 fragment,
                 EducationalIntroViewModelFactory(
                     provider = provider,
-                    arguments = fragment.arguments
+                    // Read when the view model is created, not when this binding runs
+                    argumentsSource = { fragment.arguments }
                 )
             )
         )
 
         /**
-         * Holds the arguments Bundle captured when provideViewModel ran, so a Bundle later
-         * assigned to the fragment is not seen here.
+         * Reads the arguments Bundle from [argumentsSource] while a view model is being created, so
+         * a Bundle assigned to the fragment after provideViewModel ran is still handed over.
+         * A Bundle assigned once the view model exists is not delivered to it.
          */
         class EducationalIntroViewModelFactory(
             private val provider: Provider<EducationalIntroViewModel>,
-            private val arguments: Bundle?
+            private val argumentsSource: () -> Bundle?
         ) : ViewModelProvider.Factory {
+            /**
+             * Hands the same fixed [arguments] to every view model this factory creates.
+             */
+            constructor(
+                provider: Provider<EducationalIntroViewModel>,
+                arguments: Bundle?
+            ) : this(provider = provider, argumentsSource = { arguments })
+
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // A class that EducationalIntroViewModel is not assignable from fails here with an
@@ -62,7 +72,7 @@
 
                 // Hand the fragment arguments to the new view model before it is used
                 return (provider.get() as T).apply {
-                    (this as? BaseViewModel)?.setArguments(arguments)
+                    (this as? BaseViewModel)?.setArguments(argumentsSource())
                     (this as? Clearable)?.clearOnDestroy()
                 }
             }
